The survey-object type selector squeezes every option into one row, so a longer list of types leaves each option too narrow to read or tap comfortably. Four options each get a quarter of the row, and six get a sixth. Long lists should wrap onto further rows with a sensible number of options per row. Options in a short last row should line up with the columns above. Lists that already fit in one row should look exactly as they do today. Callers should be able to choose a different number of options per row.

Today showList clears radioButtons, empties dctypeLayout and makes it visible, hides questionLayout, and then adds one view per ContentValues row straight into the RadioGroup. Each view gets RadioGroup.LayoutParams of zero width, MATCH_PARENT height and weight 1. However many rows the presenter hands over, they all share the single horizontal strip equally. With three types each takes a third, as the existing comment says. With five types each is squeezed into a fifth of the dialog width. Nothing limits how many options go into one row.

The fix belongs in this class, because showList is the only place that decides how option views are arranged. The subclasses only produce the option views through createOptionView. I want a maximum number of options per row, defaulting to three to match the width the current comment treats as normal, plus a public setter so a subclass or caller can change it. Values below one make no sense for a row count, so the setter clamps them to one. The setting is read at the next showList call, which is the point where the option area is rebuilt anyway.

The first alternative the code suggests is to keep adding option views directly to the RadioGroup and rely on its own exclusive checking. A RadioGroup is a LinearLayout, though. Its children form one line, and it cannot wrap. Any wrapping means nesting horizontal rows inside the group. Once a RadioButton sits inside a nested row, the RadioGroup no longer manages it as a direct child.

That would be a blocker if selection depended on the group. The class already documents that radioButtons is filled by createOptionView and that RadioClickListener walks that list to uncheck every option before checking the chosen one. Exclusivity therefore already comes from the list, not from the group, so nesting rows keeps selection working. I want to state this in the radioButtons comment and in the createOptionView contract. A subclass that listens for checked changes on the RadioGroup itself would probably not see wrapped options; that still has to be checked in the implementations, which most likely use the click listener the comment describes.

I also do not want short lists to change at all. When the list fits in one row (size at most optionsPerRow, including an empty list), showList keeps the existing loop: same layout params, same weight, same direct children of dctypeLayout. Only longer lists take the new path. That keeps the common three-option case pixel for pixel the same.

For the wrapped path the selector has to become a vertical stack of rows, and its height can no longer be whatever the inflated layout fixed. If the binding gives dctypeLayout a fixed height sized for one row, a second row would be clipped. So the wrapped path switches dctypeLayout to vertical orientation and sets its layout height to WRAP_CONTENT. Each row is a horizontal LinearLayout added with MATCH_PARENT width and WRAP_CONTENT height. Inside a row each option keeps the zero-width, weight-1 split, so every row is divided evenly. I use WRAP_CONTENT heights inside rows rather than MATCH_PARENT, since the row no longer has a fixed height to fill.

Switching orientation and height on a view that the subclass inflated means I must be able to undo it. The same dialog can receive showList again, for example after the presenter refreshes the types, and the new list may be short. So before the first rebuild I record the selector's original orientation and layout height. Whenever a list fits in one row, I put both back.

Restoring is harmless when nothing changed. LinearLayout.setOrientation with the current value does nothing. My height helper only writes and reapplies the layout params when the height actually differs and the params exist, so a missing LayoutParams object cannot cause a crash.

The recorded values belong to one view hierarchy. If onViewCreated runs again, bindViews assigns a freshly inflated dctypeLayout. The saved flag is therefore reset just before bindViews so the new selector's layout gets captured on its next showList. The capture itself happens in showList after the view exists, not in onCreate, where no views are bound yet.

A short last row needs care. With five options and three per row, the second row would hold two weight-1 children and each would stretch to half the width, so the columns would not line up with the first row. I fill the remaining cells of the last row with plain empty views carrying the same zero-width, weight-1 params and zero height. The real options then keep a third each. These spacer views are not options, so they never enter radioButtons, and they contribute no height to the row.

Two examples make the difference concrete. With three options the condition is three at most three, so the old loop runs: three direct children of dctypeLayout, each a third wide, with orientation and height as inflated, exactly as now. With five options the old code gives five direct children, each a fifth wide. The new code gives a vertical dctypeLayout with WRAP_CONTENT height holding two rows. The first row has three options at a third each; the second has two options and one empty cell, again a third each.

The rest of the class stays as it is. showRecords, updateValues and addQuestionViews do not touch the option area, and setData and onCreate behave as before. Among known subclasses, DcdxEditDialogThis overrides onCreate and addQuestionViews but not showList, and DcdxOperateEditDialog only implements bindViews, createOptionView and createInputView. Callers that use setData and show the dialog therefore get identical behaviour for lists of up to three types. The class header comment and the createOptionView documentation need updating so they no longer promise a single option row or imply the option's parent is always the RadioGroup.

A test should pin down four things. A list at or below the row limit produces only direct option children of dctypeLayout, with the original orientation and height. A longer list produces ceil(n / optionsPerRow) rows, with the last row padded to optionsPerRow cells and radioButtons containing exactly n entries. Calling showList with a long list and then a short one restores the inflated orientation and height. setOptionsPerRow with zero or a negative value behaves like one, giving one option per row.

@@ -3,7 +3,8 @@
  * options and then fills in question views, acting as the view for a CellEditPresenter. Callers
  * must call setData before the fragment is created, because onCreate builds the presenter from
  * that request. The presenter drives the screen through the ReportViewCallback methods: showList
- * fills the option row, showRecords lays out the question views, and updateValues merges the
+ * fills the option row, wrapping long lists onto further rows, showRecords lays out the question
+ * views, and updateValues merges the
  * edits, forwards them to the DialogEditCallback and closes the dialog. Subclasses supply the view
  * binding and the option and input views.
  */
@@ -43,6 +44,11 @@
 @SuppressLint("ValidFragment")
 public abstract class BaseDcdxOperateEditDialog extends DialogFragment implements ReportViewCallback {
     public static final String TAG = BaseDcdxOperateEditDialog.class.getSimpleName();
+    /**
+     * Most options placed side by side in one row of the type selector by default. Longer option
+     * lists wrap onto further rows so each option keeps a readable width.
+     */
+    public static final int DEFAULT_OPTIONS_PER_ROW = 3;
     protected String title;
     protected OperateRequest dataDto;
     protected String dcType;
@@ -56,9 +62,21 @@
     public CellEditPresenter presenter;
     /**
      * Filled by createOptionView and cleared by showList; RadioClickListener walks it to uncheck
-     * every option before checking the chosen one.
+     * every option before checking the chosen one. Options that showList wraps onto further rows
+     * are not direct children of the RadioGroup, so this list is what keeps them exclusive.
      */
     public List<RadioButton> radioButtons = new ArrayList<RadioButton>();
+    /**
+     * Number of options per row of the type selector; changed through setOptionsPerRow.
+     */
+    protected int optionsPerRow = DEFAULT_OPTIONS_PER_ROW;
+    /**
+     * Orientation and height the selector had when showList first saw it, so a later short list
+     * can put it back into a single row after a long list wrapped it.
+     */
+    private boolean selectorLayoutSaved;
+    private int selectorOrientation;
+    private int selectorHeight;
 
     /**
      * Throws NullPointerException on a null request; the title comes from the callback tag and
@@ -70,6 +88,14 @@
         this.dataDto = dataDto;
         this.dcType = dataDto.getNextStep();
         this.editCallback = updateCallback;
+    }
+
+    /**
+     * Sets how many options share one row of the type selector. Values below one are treated as
+     * one. Takes effect at the next showList call.
+     */
+    public void setOptionsPerRow(int optionsPerRow) {
+        this.optionsPerRow = Math.max(1, optionsPerRow);
     }
 
     @Override
@@ -88,6 +114,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view hierarchy brings a freshly inflated selector, whose layout is captured again.
+        selectorLayoutSaved = false;
         bindViews(view);
     }
 
@@ -110,12 +138,52 @@
         dctypeLayout.removeAllViews();
         dctypeLayout.setVisibility(View.VISIBLE);
         questionLayout.setVisibility(View.GONE);
+        rememberSelectorLayout();
+        if (dataList.size() > optionsPerRow) {
+            showWrappedList(dataList);
+            return;
+        }
+        // A list that fits in one row keeps the selector exactly as it was inflated.
+        restoreSelectorLayout();
         for (ContentValues contentValues : dataList) {
             // Zero width with weight 1 splits the row evenly, so three options each take a third.
             RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.MATCH_PARENT, 1.0f);
             dctypeLayout.addView(createOptionView(contentValues), layoutParams);
 
         }
+    }
+
+    /**
+     * Lays the options out in rows of optionsPerRow. The selector becomes a vertical stack of rows
+     * whose height follows its content; each row keeps the even split of a single row, and the
+     * last row is filled with empty cells so its options line up with the columns above.
+     */
+    private void showWrappedList(List<ContentValues> dataList) {
+        dctypeLayout.setOrientation(LinearLayout.VERTICAL);
+        setSelectorHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout row = null;
+        int column = 0;
+        for (ContentValues contentValues : dataList) {
+            if (row == null || column == optionsPerRow) {
+                row = createOptionRow();
+                column = 0;
+            }
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+            row.addView(createOptionView(contentValues), layoutParams);
+            column++;
+        }
+        // Empty cells keep the options of a short last row as wide as those above.
+        while (row != null && column < optionsPerRow) {
+            row.addView(new View(dctypeLayout.getContext()), new LinearLayout.LayoutParams(0, 0, 1.0f));
+            column++;
+        }
+    }
+
+    private LinearLayout createOptionRow() {
+        LinearLayout row = new LinearLayout(dctypeLayout.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        dctypeLayout.addView(row, new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+        return row;
     }
 
 
@@ -153,6 +221,30 @@
     private void hideDescribe(ContentValues cValues) {
         dctypeDescribeLayout.setVisibility(View.GONE);
         dctypeDescribe.setText("");
+    }
+
+    private void rememberSelectorLayout() {
+        if (selectorLayoutSaved) {
+            return;
+        }
+        selectorOrientation = dctypeLayout.getOrientation();
+        ViewGroup.LayoutParams params = dctypeLayout.getLayoutParams();
+        selectorHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        selectorLayoutSaved = true;
+    }
+
+    private void restoreSelectorLayout() {
+        dctypeLayout.setOrientation(selectorOrientation);
+        setSelectorHeight(selectorHeight);
+    }
+
+    private void setSelectorHeight(int height) {
+        ViewGroup.LayoutParams params = dctypeLayout.getLayoutParams();
+        // Only a real change is written back, so an unwrapped selector is left untouched.
+        if (params != null && params.height != height) {
+            params.height = height;
+            dctypeLayout.setLayoutParams(params);
+        }
     }
 
 
@@ -195,7 +287,8 @@
 
     /**
      * Implementations must add their RadioButton to radioButtons so selection handling can reach
-     * it.
+     * it. The returned view goes either straight into dctypeLayout or into a row inside it, so
+     * implementations must not rely on the RadioGroup being its parent.
      */
     protected abstract View createOptionView(ContentValues contentValues);
 
